The workspace toggle key can be rebound in the controls screen, including to a mouse button such as a side button. That binding only half works. In game, a mouse press opens the workspace. But once any screen is open, pressing the bound button does nothing, so it cannot close the workspace. The open screen also treats the press as an ordinary click. A mouse-bound toggle should behave like a keyboard-bound one: one toggle per physical press, in game and inside screens, and the screen should not see the press. Keyboard bindings must keep working exactly as they do now.

There are two paths for the toggle today. With no screen open, the mapping's click counter is drained in `onClientTick` through `OPEN_WORKSPACE.consumeClick()`. With a screen open, `onScreenKeyPressed` and `onScreenKeyReleased` listen at highest priority to `ScreenEvent.KeyPressed.Pre` and `ScreenEvent.KeyReleased.Pre`. The press handler builds an `InputConstants.Key` from the key code and scan code, checks `isActiveAndMatches`, cancels the event, and toggles unless `workspaceKeyDown` is already set.

The screen path only hears keyboard events. The mapping uses `KeyConflictContext.UNIVERSAL` and can be rebound to a mouse button, and in that case no `KeyPressed` event is ever raised inside a screen. Vanilla's mouse handler probably updates key mappings only while no screen is open, so `consumeClick` does not fire either. Once `DbeWorkspaceScreen` is up, a mouse-bound toggle cannot close it, and the click goes straight to whatever widget is under the cursor.

The flag logic has the same blind spot. `isWorkspaceKeyDown` returns false for any binding whose type is not `KEYSYM`, and its comment says so. For a mouse binding, the tick path writes false into `workspaceKeyDown` right before it opens the screen. The tick's clean-up also clears the flag on every tick, whether or not the button is still held. Mouse buttons do not auto-repeat, so this causes no double toggle today. But it means the guard that keeps "one physical press toggles only once" gives no protection at all for that input type.

Here is an example. Say the binding is the fourth mouse button, GLFW value 3, so the key is `InputConstants.Type.MOUSE.getOrCreate(3)`. In game, pressing it opens the workspace through the tick. Inside the workspace, pressing it again fires `ScreenEvent.MouseButtonPressed.Pre` with button 3. No listener here handles that event, so nothing toggles and the workspace receives a click. With the new lines, a highest-priority listener for that event builds the same mouse key from `event.getButton()` and checks `isActiveAndMatches`. It cancels the event and toggles through the same guarded path the keyboard uses, so `requestClose` is called once. The matching `MouseButtonReleased.Pre` with button 3 clears the flag and is cancelled too, mirroring `onScreenKeyReleased`.

For the keyboard, with the default binding 297, nothing changes. `onScreenKeyPressed` still derives its key the same way, still cancels even an ignored press, and still skips the toggle while `workspaceKeyDown` is set. The only difference is that the set-flag-then-toggle tail moves into a small shared helper. The keyboard and mouse handlers then cannot drift apart in how they guard against repeat toggles.

I could widen `onScreenKeyPressed` to take mouse events as well, but the two events have unrelated types and accessors. A separate pair of listeners is the honest shape, and it matches how the key release listener already sits beside the key press one. For the release check, `KeyMapping.matchesMouse(int)` is the natural mirror of the `matches(keyCode, scanCode)` call the key release handler uses. For the press check, I stay with `isActiveAndMatches` on a built key, as the key press handler does, so conflict context is honoured the same way.

Polling also has to learn about mouse bindings. Otherwise the tick keeps dropping the flag while the button is held. `isWorkspaceKeyDown` will keep the `KEYSYM` branch exactly as it is. It gains a `MOUSE` branch that asks GLFW for the button state with `glfwGetMouseButton` on the same window handle and compares the result with `GLFW_PRESS`. Anything else, such as a scancode binding, still reads as not held. The comment there is rewritten to say so. This needs the LWJGL `GLFW` import; the game already runs on LWJGL, and `InputConstants` wraps it.

With that in place, the in-game open path behaves well. The tick sees the click, and `workspaceKeyDown = isWorkspaceKeyDown(minecraft)` now records true while the button is held. When the button comes up inside the freshly opened workspace, the new release listener clears the flag. If the release happens after the screen has already closed, no screen event arrives, and the tick's poll clears the flag instead. The comment on that clean-up currently says it covers releases with no screen open "to send a KeyReleased event". That wording becomes too narrow, so I phrase it as a release event in general. The header comment also speaks only of key events and gets the same correction.

There are edge cases. If someone binds the toggle to the left or right button, every such click inside any screen is swallowed and toggles the workspace. That follows directly from the universal conflict context, the same way a keyboard binding to a letter key would eat typing, so I do not special-case it. While a retained workspace child screen is shown, `toggleWorkspace` still does nothing. The mouse event is still cancelled, just as the keyboard path cancels ignored presses. The mouse press listener must return early without cancelling when the button does not match. Otherwise ordinary clicks in every screen would break.

Nothing outside this class needs to change. The entry point `register(modEventBus)` is untouched, and it already registers the class on `NeoForge.EVENT_BUS`. The new static `@SubscribeEvent` methods are picked up the same way as the existing ones. No stored setting or key name changes, so existing bindings in the options file keep loading as before.

A test should pin down the following. With a mouse binding, one press inside the workspace calls `requestClose` exactly once and cancels the event, and a second press before any release is cancelled without toggling. A release clears the flag, and a non-matching button passes through uncancelled. `isWorkspaceKeyDown` reports true for a held mouse binding and false once it is up. Keyboard presses and releases should still give exactly today's results.

@@ -1,9 +1,10 @@
 /*
  * Binds a configurable key that toggles the workspace screen on the client. With no screen open,
  * presses arrive through the key mapping and are handled in the client tick. With a screen open,
- * the screen's key events are intercepted at highest priority and cancelled, so the screen does
- * not also react. The static workspaceKeyDown flag links both paths so that one physical press
- * toggles only once. Each tick also hands the current screen to
+ * the screen's key events, and its mouse button events when the key is bound to a mouse button,
+ * are intercepted at highest priority and cancelled, so the screen does not also react. The static
+ * workspaceKeyDown flag links both paths so that one physical press toggles only once. Each tick
+ * also hands the current screen to
  * DbeWorkspaceScreen.maintainRetainedWorkspace before any key handling.
  */
 package cn.velvatec.ui;
@@ -24,6 +25,8 @@
 import net.neoforged.neoforge.client.event.ScreenEvent;
 import net.neoforged.neoforge.client.settings.KeyConflictContext;
 import net.neoforged.neoforge.common.NeoForge;
+
+import org.lwjgl.glfw.GLFW;
 
 @OnlyIn(Dist.CLIENT)
 public final class DbeWorkspaceUiClient {
@@ -62,7 +65,7 @@
         Minecraft minecraft = Minecraft.getInstance();
         DbeWorkspaceScreen.maintainRetainedWorkspace(minecraft.screen);
         // Clears the flag once the key is physically up, which covers releases that happened when
-        // no screen was open to send a KeyReleased event.
+        // no screen was open to send a release event.
         if (workspaceKeyDown && !isWorkspaceKeyDown(minecraft)) {
             workspaceKeyDown = false;
         }
@@ -84,11 +87,7 @@
         // The event is cancelled even when the press is ignored, so the open screen never receives
         // the key as input.
         event.setCanceled(true);
-        if (workspaceKeyDown) {
-            return;
-        }
-        workspaceKeyDown = true;
-        toggleWorkspace(Minecraft.getInstance());
+        handleScreenPress();
     }
 
     @SubscribeEvent(priority = EventPriority.HIGHEST)
@@ -98,6 +97,39 @@
         }
         workspaceKeyDown = false;
         event.setCanceled(true);
+    }
+
+    @SubscribeEvent(priority = EventPriority.HIGHEST)
+    public static void onScreenMouseButtonPressed(ScreenEvent.MouseButtonPressed.Pre event) {
+        InputConstants.Key key = InputConstants.Type.MOUSE.getOrCreate(event.getButton());
+        if (!OPEN_WORKSPACE.isActiveAndMatches(key)) {
+            return;
+        }
+
+        // As with keys, the click is cancelled even when ignored so the screen never handles it.
+        event.setCanceled(true);
+        handleScreenPress();
+    }
+
+    @SubscribeEvent(priority = EventPriority.HIGHEST)
+    public static void onScreenMouseButtonReleased(ScreenEvent.MouseButtonReleased.Pre event) {
+        if (!OPEN_WORKSPACE.matchesMouse(event.getButton())) {
+            return;
+        }
+        workspaceKeyDown = false;
+        event.setCanceled(true);
+    }
+
+    /**
+     * Toggles once per physical press of the bound input while a screen is open; presses seen while
+     * workspaceKeyDown is still set are ignored.
+     */
+    private static void handleScreenPress() {
+        if (workspaceKeyDown) {
+            return;
+        }
+        workspaceKeyDown = true;
+        toggleWorkspace(Minecraft.getInstance());
     }
 
     private static void toggleWorkspace(Minecraft minecraft) {
@@ -114,9 +146,15 @@
 
     private static boolean isWorkspaceKeyDown(Minecraft minecraft) {
         InputConstants.Key key = OPEN_WORKSPACE.getKey();
-        // Only keyboard bindings can be polled this way; a mapping bound to any other input type
+        long window = minecraft.getWindow().getWindow();
+        // Keyboard and mouse button bindings can be polled; a mapping bound to any other input type
         // always reads as not held.
-        return key.getType() == InputConstants.Type.KEYSYM
-                && InputConstants.isKeyDown(minecraft.getWindow().getWindow(), key.getValue());
+        if (key.getType() == InputConstants.Type.KEYSYM) {
+            return InputConstants.isKeyDown(window, key.getValue());
+        }
+        if (key.getType() == InputConstants.Type.MOUSE) {
+            return GLFW.glfwGetMouseButton(window, key.getValue()) == GLFW.GLFW_PRESS;
+        }
+        return false;
     }
 }
